Push notifications that are not shaped like our school payload are silently swallowed. If the additional data is missing, or lacks any one of the seven keys the extension looks for, the event is completed with null, so OneSignal never shows it. That also hides plain messages sent from the OneSignal dashboard, such as announcements or maintenance notices. Apps that want those shown need a way to opt in, through a public static setter named `setDisplayUnrecognizedNotifications`, so these notifications appear exactly as received. The default must keep today's behaviour, and school payloads must still go to the handler as before.

Every notification that reaches `remoteNotificationReceived` ends up in one of three ways. If the additional data has all of "Content", "ContentPath", "entityid", "entityname", "PassKey", "Subject" and "UrlName", the data is parsed into a `PushNotiModel` and handed, with the event, to a `RemoteNotificationHandler`. That handler then owns completion. If the additional data exists but any key is missing, the inner else calls `notificationReceivedEvent.complete(null)`. If there is no additional data at all, the outer else does the same. In OneSignal's API, completing with null means the notification is never displayed.

The last two outcomes cause the gap. A notification carrying only a title and body, with no custom data, is dropped without a trace. So is one with a custom "Subject" but none of the routing keys. The extension runs for every push to the app, so its rule is effectively "only school payloads may ever be shown". Some deployments want that. Others also send ordinary pushes and expect them to appear. There is no way to choose today.

The fix I want is an opt-in switch. When it is on, the two fall-through branches complete the event with the original `OSNotification` instead of null, and OneSignal displays it unchanged. When it is off, which is the default, nothing changes. The routed branch is left alone in both cases, because it never calls `complete` itself and the handler keeps that responsibility.

I considered a few ways to carry the option. A constructor parameter looks natural, but OneSignal creates the remote-notification extension itself through its no-argument constructor. The test also calls `new NotificationServiceExtension()` directly, so a constructor argument would never reach the instance that actually runs. A new key in the additional data would let the sender decide per message, but that changes the payload contract the server relies on, and it still would not help pushes with no data at all. A static setting, set once at application start, is the only form the running instance can reliably see. So I am adding a `private static volatile boolean displayUnrecognizedNotifications` with a public static setter `setDisplayUnrecognizedNotifications(boolean)` and a matching getter. The field is volatile because the extension may be called on a OneSignal worker thread while the setter is called from application code.

I do not want the ternary repeated in both else branches, so a small private static helper, `unrecognizedCompletion(OSNotification)`, returns the notification when the flag is on and null otherwise. Both branches call `notificationReceivedEvent.complete(unrecognizedCompletion(notification))`. This keeps the two fall-through paths consistent, and any later change to the policy is made in one spot.

One edge case is the outer branch when the event is non-null but `notificationReceivedEvent.notification` is null. Then `notification` is null, the helper returns null whatever the flag says, and the call is the same `complete(null)` as now. When the event itself is null, both else branches are still guarded by `notificationReceivedEvent != null`, so nothing is completed, as before. The JSONException path cannot actually be reached, because the `if (false)` block only exists so the catch compiles. Its "left uncompleted" behaviour is not something the option should touch, so I leave that catch and its comment as they are.

Two comments become wrong and need mending. The class header says that otherwise the event is completed with null and the notification is not displayed. That now holds only while the option is off, so the header gains a sentence about `setDisplayUnrecognizedNotifications(true)`. The comment above the seven-key check says a missing key means the event is completed with null. It needs to say that completion goes through the helper and is null unless the option is on. The comment about a null event or notification reaching the final else branch stays accurate.

Here are two concrete inputs. First, additional data of {"Subject":"Holiday"} only. At present the key check fails on "Content", and the event is completed with null, so it is hidden. With the new code and the default setting, the result is the same `complete(null)`. After `setDisplayUnrecognizedNotifications(true)`, the same input leads to `complete(notification)`, and OneSignal shows it with its own title and body. Second, a dashboard push with no additional data. Today the outer else completes with null. After the change it is null by default, or the original notification once the option is enabled.

A full school payload with all seven keys behaves exactly as before, whatever the flag says. It is parsed three times into `PushNotiModel`, the host is taken from `AppConfig.getBaseUrl()`, a `ValidPassKeyModel` is built, and `f_2.f` starts the `RemoteNotificationHandler` without any completion here. That handler probably still refers back to this extension through its `this$0` field, and nothing about the instance or its constructor changes, so that link is unaffected.

For tests, I would extend the existing test that calls `new NotificationServiceExtension().remoteNotificationReceived(...)` with a mocked event. With the default, a payload missing a key must lead to `complete(null)`. With the flag set to true, the same payload must lead to `complete` with the exact notification object, and the same must hold for an event whose additional data is null. Another case should check that an event whose notification is null still gets `complete(null)` with the flag on. The flag is static, so each test has to reset it to false in teardown, or later tests will inherit it.

Callers see exactly two differences: the new public static setter and getter. Apps that never call the setter keep the current suppression behaviour, so adopting this is entirely opt-in.

@@ -3,7 +3,9 @@
  * If all seven are present, it parses the data into a PushNotiModel through n_2().b. It then
  * builds a ValidPassKeyModel from the base URL host and the pass key, and passes everything to a
  * RemoteNotificationHandler started through f_2.f. Otherwise, it completes the event with null,
- * which in the OneSignal API means the notification is not displayed.
+ * which in the OneSignal API means the notification is not displayed, unless
+ * setDisplayUnrecognizedNotifications(true) has been called, in which case the event is completed
+ * with the original notification and OneSignal shows it as received.
  */
 package dynamic.school.services.notification;
 
@@ -40,6 +42,30 @@
  */
 public final class NotificationServiceExtension implements OSRemoteNotificationReceivedHandler {
 
+    /**
+     * Whether notifications that carry no additional data, or additional data without all seven
+     * required keys, are shown as received instead of being suppressed. Off by default.
+     */
+    private static volatile boolean displayUnrecognizedNotifications = false;
+
+    /**
+     * Chooses whether notifications that this extension cannot route to a handler are still
+     * displayed. When false, the default, they are completed with null and not shown. When true,
+     * they are completed with the original notification so OneSignal displays it unchanged.
+     *
+     * @param display true to display unrecognized notifications, false to suppress them
+     */
+    public static void setDisplayUnrecognizedNotifications(boolean display) {
+        displayUnrecognizedNotifications = display;
+    }
+
+    /**
+     * Returns whether notifications that cannot be routed to a handler are displayed.
+     */
+    public static boolean isDisplayUnrecognizedNotifications() {
+        return displayUnrecognizedNotifications;
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
         try {
@@ -54,8 +80,9 @@
                     if (false) {
                         throw (JSONException) null;
                     }
-                    // Every one of the seven keys must be present. If any is missing, the event is
-                    // completed with null and no handler starts.
+                    // Every one of the seven keys must be present. If any is missing, no handler
+                    // starts and the event is completed through unrecognizedCompletion, which is
+                    // null unless the display option is on.
                     if (jsonObject.has("Content") && jsonObject.has("ContentPath") && jsonObject.has("entityid") && jsonObject.has("entityname") && jsonObject.has("PassKey") && jsonObject.has("Subject") && jsonObject.has("UrlName")) {
                         PushNotiModel notiDetails = (PushNotiModel) new n_2().b(PushNotiModel.class, jsonObject.toString());
                         // notification is non-null here, because jsonObject came from it. The
@@ -76,7 +103,9 @@
                         f_2.f(e4_2.a(f0_2.b), null, new RemoteNotificationHandler(context, this, validPassKeyModel, entityId, notificationReceivedEvent, notiDetails, notification, null), 3);
 
                     } else if (notificationReceivedEvent != null) {
-                        notificationReceivedEvent.complete(null);
+                        // Data without the full set of keys is not meant for the handler; whether
+                        // it is still shown depends on the display option.
+                        notificationReceivedEvent.complete(unrecognizedCompletion(notification));
                     }
 
 
@@ -86,7 +115,9 @@
                     b_2.a.e("Error parsing JSON data: " + e);
                 }
             } else if (notificationReceivedEvent != null) {
-                notificationReceivedEvent.complete(null);
+                // No additional data at all; completed like any other unrecognized notification.
+                // A null notification still completes with null.
+                notificationReceivedEvent.complete(unrecognizedCompletion(notification));
             }
         } catch (Throwable throwable) {
             // Any throwable, including checked ones such as MalformedURLException, leaves the
@@ -95,6 +126,12 @@
         }
     }
 
+    // Picks what an unrecognized notification is completed with: the notification itself when
+    // the display option is on, so OneSignal shows it unchanged, or null to suppress it.
+    private static OSNotification unrecognizedCompletion(OSNotification notification) {
+        return displayUnrecognizedNotifications ? notification : null;
+    }
+
     // Rethrows checked exceptions such as MalformedURLException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
